The resource name for the first-setting request button is wrong. It holds the same value as the select button, "keyboard_sdk_request_select_button_text", and its comment was copied from that entry too. An app that wants its own text on the first-setting button cannot set it, and overriding the select button text silently changes both buttons. The name should follow the pattern of its neighbours and point at its own resource. The fix must apply equally through the nested Companion holder. The two lists should also stop being able to drift apart.

Each interface constant names one string resource. By the pattern of the other button constants, the name is the constant in lowercase with a "keyboard_sdk_" prefix. REQUEST_ENABLE_BUTTON_TEXT maps to "keyboard_sdk_request_enable_button_text" and REQUEST_SELECT_BUTTON_TEXT maps to "keyboard_sdk_request_select_button_text". REQUEST_FIRST_SETTING_BUTTON_TEXT breaks the pattern. Its value and its doc comment are both the select button's. This is a copy-paste slip, not a deliberate alias: an alias would have been written as a reference to the other constant, with a comment saying so.

The effect is easy to state. Today REQUEST_FIRST_SETTING_BUTTON_TEXT resolves to "keyboard_sdk_request_select_button_text", the same string as REQUEST_SELECT_BUTTON_TEXT. Any lookup meant for the first-setting button therefore finds the select button's text. After the fix it resolves to "keyboard_sdk_request_first_setting_button_text", and REQUEST_SELECT_BUTTON_TEXT keeps its value. The first-setting button becomes separately replaceable. I still have to check that the SDK's default resources define a string under the new name. If they do not, that resource has to be added alongside, or lookups will probably fall back to whatever default the caller uses.

The same wrong value also sits in the nested Companion class, which repeats every constant by hand. Its own comment admits that nothing ties the two lists together. If I only fixed the interface line, ResName.REQUEST_FIRST_SETTING_BUTTON_TEXT and ResName.Companion.REQUEST_FIRST_SETTING_BUTTON_TEXT would disagree. Code reaching the constant through the holder would keep the bug. The duplicated literal is what let the slip survive twice, so the real fix covers both lists.

Changing the literal in both places would work, but it leaves the trap in place for the next rename. Instead I make every Companion field take its value from the interface constant. I qualify each one, as in ResName.SPLASH_IMAGE, because inside Companion the bare name resolves to Companion's own field and would be a self-reference. A qualified reference to a static final String constant is still a constant expression. The Companion fields therefore stay compile-time constants: they still inline and still work as switch labels. They also cannot differ from the interface. The only thing left to keep in step by hand is the set of names. That is a far smaller risk, and I say so in the class comment.

I considered the reverse, where the interface constants read from Companion. It would put the source of truth in the holder class. The interface is the documented surface, and its comment already states the naming rule, so it should own the values. I also considered deleting Companion's fields and relying on interface inheritance. Companion is a final class, not an implementor of ResName, so its static fields have to stay declared for ResName.Companion.X to keep compiling.

Three comments become false and must change. The doc comment on REQUEST_FIRST_SETTING_BUTTON_TEXT must name the new resource. The Companion class comment must say the values come from the interface rather than being repeated. The comment above the constants must say where the values come from. The private constructor, the single instance field and the interface's Companion holder stay exactly as they are. No name changes, so code using either path keeps compiling.

One behaviour change is visible to callers. An app that overrode "keyboard_sdk_request_select_button_text" and relied on it also changing the first-setting button will now see the first-setting button use its own resource. That is the intended outcome, but it is worth mentioning to integrators. Every other constant keeps exactly its present value, because the interface literals for them are untouched and Companion now simply mirrors them.

A test should pin three things. REQUEST_FIRST_SETTING_BUTTON_TEXT should equal "keyboard_sdk_request_first_setting_button_text" and differ from REQUEST_SELECT_BUTTON_TEXT. For every constant, the interface value and the ResName.Companion value should be equal. A reflection-based test could check the second point for all public static String fields, so a future name added to one list but not the other fails at once. It could also assert that every value is lowercase and underscore, as the interface comment requires.

@@ -25,9 +25,9 @@
   String REQUEST_SELECT_BUTTON_TEXT = "keyboard_sdk_request_select_button_text";
 
   /**
-   * Resource name of text to replace keyboard_sdk_request_select_button_text.
+   * Resource name of text to replace keyboard_sdk_request_first_setting_button_text.
    */
-  String REQUEST_FIRST_SETTING_BUTTON_TEXT = "keyboard_sdk_request_select_button_text";
+  String REQUEST_FIRST_SETTING_BUTTON_TEXT = "keyboard_sdk_request_first_setting_button_text";
 
   /**
    * Resource name of text to replace keyboard_sdk_first_keyboard_setting_button_text.
@@ -76,8 +76,8 @@
   Companion Companion = ResName.Companion.instance;
 
   /**
-   * Repeats every interface constant with the same value. Nothing ties the two lists together, so
-   * a name added or changed above must be changed here as well.
+   * Mirrors every interface constant. Values are taken from the interface, so they cannot differ;
+   * a name added above must still be added here as well.
    */
   final class Companion {
     /**
@@ -86,22 +86,22 @@
     static final Companion instance = new Companion();
 
     /**
-     * These values follow the interface rule of lowercase and underscore, since they are looked up
-     * as resource names.
+     * These values are the interface constants themselves, so they follow its rule of lowercase
+     * and underscore and remain compile-time constants.
      */
-    public static final String SPLASH_IMAGE = "splash";
-    public static final String LOGO_IMAGE = "logo_tutorial";
-    public static final String REQUEST_ENABLE_BUTTON_TEXT = "keyboard_sdk_request_enable_button_text";
-    public static final String REQUEST_SELECT_BUTTON_TEXT = "keyboard_sdk_request_select_button_text";
-    public static final String REQUEST_FIRST_SETTING_BUTTON_TEXT = "keyboard_sdk_request_select_button_text";
-    public static final String FIRST_KEYBOARD_SETTING_BUTTON_TEXT = "keyboard_sdk_first_keyboard_setting_button_text";
-    public static final String TUTORIAL_CONFIRM_DIALOG_OK_BUTTON_TEXT = "keyboard_sdk_tutorial_confirm_dialog_ok_button_text";
-    public static final String THEME_CONFIRM_DIALOG_TEXT = "keyboard_sdk_theme_confirm_dialog_text";
-    public static final String THEME_CONFIRM_DIALOG_TITLE = "keyboard_sdk_theme_confirm_dialog_title";
-    public static final String AGREE_BUTTON_TEXT = "keyboard_sdk_agree_button_text";
-    public static final String TERM_BODY = "keyboard_sdk_agree_body";
-    public static final String GET_LOGIN_BONUS_TEXT = "keyboard_sdk_get_login_bonus_text";
-    public static final String GET_LOTTERY_TEXT = "keyboard_sdk_get_lottery_text";
+    public static final String SPLASH_IMAGE = ResName.SPLASH_IMAGE;
+    public static final String LOGO_IMAGE = ResName.LOGO_IMAGE;
+    public static final String REQUEST_ENABLE_BUTTON_TEXT = ResName.REQUEST_ENABLE_BUTTON_TEXT;
+    public static final String REQUEST_SELECT_BUTTON_TEXT = ResName.REQUEST_SELECT_BUTTON_TEXT;
+    public static final String REQUEST_FIRST_SETTING_BUTTON_TEXT = ResName.REQUEST_FIRST_SETTING_BUTTON_TEXT;
+    public static final String FIRST_KEYBOARD_SETTING_BUTTON_TEXT = ResName.FIRST_KEYBOARD_SETTING_BUTTON_TEXT;
+    public static final String TUTORIAL_CONFIRM_DIALOG_OK_BUTTON_TEXT = ResName.TUTORIAL_CONFIRM_DIALOG_OK_BUTTON_TEXT;
+    public static final String THEME_CONFIRM_DIALOG_TEXT = ResName.THEME_CONFIRM_DIALOG_TEXT;
+    public static final String THEME_CONFIRM_DIALOG_TITLE = ResName.THEME_CONFIRM_DIALOG_TITLE;
+    public static final String AGREE_BUTTON_TEXT = ResName.AGREE_BUTTON_TEXT;
+    public static final String TERM_BODY = ResName.TERM_BODY;
+    public static final String GET_LOGIN_BONUS_TEXT = ResName.GET_LOGIN_BONUS_TEXT;
+    public static final String GET_LOTTERY_TEXT = ResName.GET_LOTTERY_TEXT;
 
     /**
      * Private so that no second Companion can exist besides instance.
